Suppressing the palette only works at the next state update. If the suppressed flag is flipped between updates, the published palette item stays as it was: a tint that should be blocked can still be applied, and one that should return stays missing until a controller reports its state again. We want a way to turn suppression on or off that takes effect at once, brings back the last known item when lifted, and tells the caller whether the published item changed. Setting the flag directly and then updating the state must keep working as today.

The palette item lives in two places. `currentPalette` holds the last dispatcher that `updateFromState` got from the controller, and `paletteLiveData` holds what is actually published. The second is derived from the first: it gets null when the dispatcher is null or `suppressed` is true, and the dispatcher otherwise. `applyPalette` reads only the published holder, so the flag has no effect of its own until that derivation runs.

That derivation exists only inside `updateFromState`, and that is the cause of the gap. `suppressed` is a plain public field, so writing it stores a boolean and nothing more. The existing comment admits as much, saying that tinting stops until the flag clears and the state is updated again. Whoever flips the flag therefore also needs a `ScreenController` at hand, although everything needed to work out the right published value is already stored in the binder.

Take a binder whose last update stored an item A, with `suppressed` false, so both `currentPalette` and the holder contain A. Under the present lines, setting `suppressed` to true leaves the holder at A, and a call to `applyPalette` straight afterwards still finds A and tints. With the new `setSuppressed(true)`, the flag is stored, the wanted value is worked out as null, it differs from A, the holder becomes null and the call returns true. The next `applyPalette` then finds nothing to work with.

The reverse direction matters just as much. Starting from a suppressed binder with A in `currentPalette` and null in the holder, clearing the field today leaves the holder at null until some later update. `setSuppressed(false)` puts A back and returns true. A second `setSuppressed(false)` finds A already published, writes nothing and returns false.

I move the derivation into one private method, `publishPalette`, and let both `updateFromState` and `setSuppressed` call it. Copying the condition into the new method would be shorter to write, but then two places would decide what suppression means and could drift apart. Having `setSuppressed` take a controller and run a full update is the other option the code suggests, but it would also touch the state and restorable holders, which have nothing to do with this flag, and it would keep the very dependency I want to drop.

The field stays public and writable. Existing callers assign it directly and then call `updateFromState`, expecting `currentPalette` to keep the action while the holder is blanked, and that sequence gives the same result: the dispatcher is stored first, then the published value is derived from it and the flag. A null dispatcher needs no check of its own any more, because an unsuppressed binder simply publishes `currentPalette`, which is null in that case. The write is still skipped when `KeyComparator.isEqual` says that the value is unchanged. I document on the field that a direct write waits for the next update, so the difference between the two routes is plain.

`setSuppressed` deliberately does not return early when the flag already has the requested value. If someone has written the field directly and then calls the method with the same value, the holder may still be out of step, and an early return would leave it that way. Recomputing is cheap, and the comparison already prevents a needless write. Calling the method before any update is harmless too: `currentPalette` is still null, so null is the wanted value either way.

The method touches no view, since the binder keeps no reference to one; `applyPalette` receives the view and the palette from its caller. That is why I return a boolean. Applying the palette also runs an animation, as the header comment says, so a caller probably wants to reapply only when the published item really changed. Blanking the item does not undo a tint that a view already has; that would need a neutral color, which nothing here defines, so I leave it out. `setSuppressed` writes a holder just as `updateFromState` does, so it should probably be called from the same thread.

A test should publish an action through `updateFromState`, call `setSuppressed(true)` and check that it returns true, that the holder is null and that `currentPalette` is still the action. Then `setSuppressed(false)` should return true with the same action back in the holder, and a repeat should return false. One more case should write the field directly and then call the method with that same value, to pin down that it still republishes.

@@ -4,7 +4,8 @@
  * state and dispatcher, blanks the palette value while suppressed is set, and pushes the
  * restorable flag on every call. applyPalette then reads that published item and resolves a color
  * and an animation against the given palette. It applies the color to tintTarget and to a floating
- * action button's text, and runs the animation on the view.
+ * action button's text, and runs the animation on the view. setSuppressed turns the blanking on or
+ * off between two state updates and needs no controller for it.
  */
 package app.launcher;
 
@@ -22,6 +23,10 @@
     public final BooleanHolder paletteLiveData;
     public final BooleanHolder loadingLiveData;
     public ActionItem2 currentPalette;
+    /**
+     * Blanks the published palette item while true. A direct write only shows at the next
+     * updateFromState with an attached controller; setSuppressed takes effect at once.
+     */
     public boolean suppressed;
     public TintableDrawable tintTarget;
 
@@ -30,6 +35,21 @@
         this.stateLiveData = new BooleanHolder();
         this.paletteLiveData = new BooleanHolder();
         this.loadingLiveData = new BooleanHolder();
+    }
+
+    /**
+     * Turns suppression on or off and republishes straight away from the dispatcher kept by the last
+     * state update, so lifting it brings that item back without another updateFromState.
+     *
+     * No view is touched here. A caller that wants a view tinted again still calls applyPalette.
+     *
+     * @return true if the published item changed, false if it was already the right one
+     */
+    public final boolean setSuppressed(boolean suppressed) {
+        // No early return for an unchanged flag: the field may have been written directly, which
+        // leaves the holder out of step.
+        this.suppressed = suppressed;
+        return publishPalette();
     }
 
     public final void applyPalette(View view, ColorPalette palette) {
@@ -55,6 +75,18 @@
         }
     }
 
+    /** Brings paletteLiveData in line with currentPalette and suppressed; true if it changed. */
+    private boolean publishPalette() {
+        // While suppressed is true the holder gets null even though currentPalette still keeps the
+        // dispatcher, so applyPalette stops tinting and the item can be published again later.
+        ActionItem2 newValue = suppressed ? null : currentPalette;
+        if (KeyComparator.isEqual(paletteLiveData.getValue(), newValue)) {
+            return false;
+        }
+        paletteLiveData.setValue(newValue);
+        return true;
+    }
+
     public final void updateFromState(ScreenController controller) {
         if (!controller.isAttached()) {
             return;
@@ -63,15 +95,8 @@
         if (!KeyComparator.isEqual(stateLiveData.getValue(), state)) {
             stateLiveData.setValue(state);
         }
-        ActionItem2 dispatcher = controller.getDispatcher();
-        currentPalette = dispatcher;
-        // While suppressed is true the holder gets null even though currentPalette still keeps the
-        // dispatcher, so applyPalette stops tinting until the flag clears and the state is updated
-        // again.
-        ActionItem2 newValue = (dispatcher == null || suppressed) ? null : dispatcher;
-        if (!KeyComparator.isEqual(paletteLiveData.getValue(), newValue)) {
-            paletteLiveData.setValue(newValue);
-        }
+        currentPalette = controller.getDispatcher();
+        publishPalette();
         loadingLiveData.setValue(controller.isRestorable());
     }
 
